The SAYT list stores a language tag with every label, but nothing can ask by language. Completion, label-to-URI lookup and URI-to-label lookup all mix every language, and a caller cannot find out which languages a list holds. Worse, a label spelled the same in two languages for the same concept (for example "Asthma" in en and de) is kept only for the first language, so the second one is lost from the index and from stored files. The list should keep such labels for each language and support completion and lookups restricted to one language tag.

Each label in this class travels with a language tag from the moment it is read. `addSaytList` splits every line into label, URI and tag, and `add` stores the triple in `entries`. After that the tag matters in exactly one place: `addReverse` keys the per-URI label map by tag, and `getLabel` uses that map to prefer `preferredLanguage`. Every other query ignores it. `getAll` walks `map.keySet()`, and `getUri` looks in `map` and then in `getMapLowercase()`. Both of those maps go from label to URIs with no trace of language.

There is also a real loss of data in `add`. It returns early when `map.get(label)` already contains the URI, and that check never looks at the tag. Take `add("Asthma", U, "en")` followed by `add("Asthma", U, "de")`. Today the second call does nothing. `entries` keeps one row, `store` writes one line with tag `en`, and after `createReverseHash()` the reverse map for U holds only `{en=Asthma}`. Anything that asks for the German label of U gets nothing for "de", even though the source file had that line. Medical vocabularies have many terms written the same way across languages, so this is probably common.

So I need two things. First, duplicates have to be recognised by the whole triple, not by label and URI alone. Second, there have to be language-restricted versions of the queries the class exists to answer: completion by prefix, URI by label, label by URI, and a list of the languages present.

For the duplicate check I keep a `Set<List<String>>` holding `Arrays.asList(label, uri, languageTag)`. A list compares by content, so the set recognises a triple that has already been added in constant time. I could search `entries` instead, but that costs quadratic time over a file with tens of thousands of lines. I could also join the fields into a string with tabs, but `add` is public and a caller could pass a label that contains a tab. If the triple is new, the entry is recorded and indexed. The URI goes into `map` only if that label does not already list it, so `map` still holds each URI once per label. That matters because callers count `getMap().size()` as the number of labels, and a test compares `getMap().get(label)` against an expected set of URIs. Neither of those changes.

For language-restricted completion, the obvious route would be to change `map` so it carries the tag. But `getMap()` returns that `TreeMap<String, String[]>` directly and callers depend on its shape, so changing it is ruled out. Filtering `entries` on every keystroke would also work, but a search-as-you-type panel calls this on every character, and a scan over all entries plus a sort afterwards is wasteful. I keep a second index instead, `mapByLanguage`, which maps a tag to a `TreeMap` from label to URIs. `add` maintains it next to `map`. It costs one more `TreeMap` entry and URI array per label in each language, which is acceptable.

Both maps are filled the same way: append the URI only if it is missing. I move that logic into a small static helper, `addUri`, so that `add` stays readable and the two indexes cannot drift apart. `mapByLanguage` is a `LinkedHashMap`, so the languages keep the order in which they first appeared. `getLanguages()` returns that order as an unmodifiable copy. I chose insertion order over a sorted `TreeSet` because a `null` tag passed through `add` would make a `TreeSet` throw. `HashMap` and `LinkedHashSet` accept null, and `addReverse` already tolerates it. The empty tag stands for labels without a language, which is what `add(label, uri)` and tagless file lines produce.

The new `getAll(prefix, languageTag)` behaves like the existing `getAll`. It matches the prefix ignoring case, returns labels in `TreeMap` order, and returns an empty list when the tag is unknown. The new `getUri(label, languageTag)` follows `getUri`: it tries an exact match first and then a case-insensitive one. For the fallback I scan that language's map and compare `toLowerCase()` on both sides, which is the same comparison `getMapLowercase` uses. It returns the first key in label order whose lowercase form matches. That mirrors the existing overload, where the merged lowercase entry starts with the URIs of the first case variant in `TreeMap` order. I avoid building a lowercase copy of the language map on every call.

On the reverse side, `getLabel(uri, languageTag)` returns the label in exactly that language, or null. Unlike `getLabel(uri)` it has no fallback, because a caller naming a language wants to know whether that language is present. `getLabels(uri)` returns the whole tag-to-label map as an unmodifiable copy, in the order the labels were indexed. It returns an empty map when the URI is unknown or `createReverseHash()` has not run, which matches how `getLabel` treats those two cases. Handing out the internal `LinkedHashMap` itself would let callers corrupt the index.

With the new dedupe, the earlier example becomes `entries` with two rows, `map` with `Asthma -> [U]`, `mapByLanguage` with `en -> {Asthma=[U]}` and `de -> {Asthma=[U]}`, and a reverse map for U of `{en=Asthma, de=Asthma}`. `getLabel(U, "de")` gives "Asthma", and `getLanguages()` gives en, de.

For a second example, take "Lung" for U1 in en and "Lunge" for U2 in de. `getAll("lung")` still gives [Lung, Lunge]. `getAll("lung", "en")` gives [Lung], `getAll("lung", "fr")` gives an empty list, and `getUri("LUNGE", "de")` gives U2 through the case-insensitive branch. `getUri("LUNGE", "en")` gives null.

What callers observe otherwise: `getAll(prefix)`, `getUri(label)` and `getMap()` return the same values as before for any input. `getLabel(uri)` can now also find a preferred-language label that used to be dropped. In the Asthma case it returns the same string either way, but in general it now respects the preferred language for those lines. `store` writes one line per distinct triple, so a list loaded from a file containing same-spelling lines in several languages now writes all of them back. The line format is unchanged, and reading the written file back produces the same triples, so the round trip holds. Adding the exact same triple twice is still a no-op.

`createReverseHash` and `addReverse` need no change. They already work per tag and keep the first label seen for each language, and `add` still forwards to `addReverse` when the reverse index exists. So labels added after the index is built still show up in the new reverse queries.

Tests should cover several cases. Two adds of the same label and URI in different languages should give two stored lines and a `map` entry with one URI. Adding a triple twice should leave `entries` unchanged. `getAll` with a tag should be restricted to that tag and sorted, and should be empty for an unknown tag. `getUri` with a tag should handle exact and case-insensitive matches. `getLabel(uri, tag)` should return null for a missing language, while `getLabel(uri)` still falls back. `getLabels` should return an empty map before `createReverseHash()`. `getLanguages()` should follow first-appearance order, with "" for untagged labels.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -34,8 +38,14 @@
 	/** label, uri, language tag, in the order they were added */
 	private final List<String[]> entries = new ArrayList<String[]>();
 
+	/** the (label, uri, language tag) triples of entries, to keep them unique */
+	private final Set<List<String>> entryKeys = new HashSet<List<String>>();
+
 	/** label -> URIs */
 	private final TreeMap<String, String[]> map = new TreeMap<String, String[]>();
+
+	/** language tag -> (label -> URIs), languages in the order they first appeared */
+	private final Map<String, TreeMap<String, String[]>> mapByLanguage = new LinkedHashMap<String, TreeMap<String, String[]>>();
 
 	/** uri -> (language tag -> label), null until createReverseHash() */
 	private Map<String, Map<String, String>> reverseHash;
@@ -78,14 +88,31 @@
 		add(label, uri, "");
 	}
 
+	/**
+	 * Adds a label of the URI in the given language; the same label and URI in another language is
+	 * kept as an entry of its own.
+	 */
 	public void add(String label, String uri, String languageTag) {
-		String[] uris = map.get(label);
-		if (uris != null && Arrays.asList(uris).contains(uri))
+		if (!entryKeys.add(Arrays.asList(label, uri, languageTag)))
 			return;
-		map.put(label, uris == null ? new String[] { uri } : append(uris, uri));
+		addUri(map, label, uri);
+		TreeMap<String, String[]> languageMap = mapByLanguage.get(languageTag);
+		if (languageMap == null) {
+			languageMap = new TreeMap<String, String[]>();
+			mapByLanguage.put(languageTag, languageMap);
+		}
+		addUri(languageMap, label, uri);
 		entries.add(new String[] { label, uri, languageTag });
 		if (reverseHash != null)
 			addReverse(label, uri, languageTag);
+	}
+
+	private static void addUri(TreeMap<String, String[]> labelMap, String label, String uri) {
+		String[] uris = labelMap.get(label);
+		if (uris == null)
+			labelMap.put(label, new String[] { uri });
+		else if (!Arrays.asList(uris).contains(uri))
+			labelMap.put(label, append(uris, uri));
 	}
 
 	/**
@@ -114,6 +141,24 @@
 		String[] uris = map.get(label);
 		if (uris == null)
 			uris = getMapLowercase().get(label.toLowerCase());
+		return uris == null ? null : uris[0];
+	}
+
+	/**
+	 * @return the first URI of the label in the given language (matched exactly, else ignoring
+	 *         case), or null
+	 */
+	public String getUri(String label, String languageTag) {
+		TreeMap<String, String[]> languageMap = mapByLanguage.get(languageTag);
+		if (languageMap == null)
+			return null;
+		String[] uris = languageMap.get(label);
+		if (uris == null)
+			for (Map.Entry<String, String[]> entry : languageMap.entrySet())
+				if (entry.getKey().toLowerCase().equals(label.toLowerCase())) {
+					uris = entry.getValue();
+					break;
+				}
 		return uris == null ? null : uris[0];
 	}
 
@@ -130,6 +175,26 @@
 	}
 
 	/**
+	 * @return the label of the URI in exactly the given language; null when there is none or
+	 *         createReverseHash() was not called
+	 */
+	public String getLabel(String uri, String languageTag) {
+		if (reverseHash == null || !reverseHash.containsKey(uri))
+			return null;
+		return reverseHash.get(uri).get(languageTag);
+	}
+
+	/**
+	 * @return language tag -> label of the URI, in the order they were added; empty when the URI is
+	 *         unknown or createReverseHash() was not called
+	 */
+	public Map<String, String> getLabels(String uri) {
+		if (reverseHash == null || !reverseHash.containsKey(uri))
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(reverseHash.get(uri)));
+	}
+
+	/**
 	 * @return all labels starting with the prefix, ignoring case, in label order
 	 */
 	public Collection<String> getAll(String prefix) {
@@ -138,6 +203,28 @@
 			if (label.toLowerCase().startsWith(prefix.toLowerCase()))
 				labels.add(label);
 		return labels;
+	}
+
+	/**
+	 * @return the labels in the given language starting with the prefix, ignoring case, in label
+	 *         order
+	 */
+	public Collection<String> getAll(String prefix, String languageTag) {
+		List<String> labels = new ArrayList<String>();
+		TreeMap<String, String[]> languageMap = mapByLanguage.get(languageTag);
+		if (languageMap != null)
+			for (String label : languageMap.keySet())
+				if (label.toLowerCase().startsWith(prefix.toLowerCase()))
+					labels.add(label);
+		return labels;
+	}
+
+	/**
+	 * @return the language tags of the labels in the order they first appeared; the empty tag
+	 *         stands for labels without language
+	 */
+	public Set<String> getLanguages() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mapByLanguage.keySet()));
 	}
 
 	public TreeMap<String, String[]> getMap() {
